Tapping the avatar on the family owner card always opens the owner's full profile page. A screen that embeds the card may want something else, such as a small popup that keeps the user in place. Let the host supply its own avatar tap behaviour, with the profile page remaining the default.

The tap handler on `binding.avatarLayout` is fixed inside the view: it builds a `/userProfile` request with `userInfo.uid` as `extra_uid` and starts it. A host has no say in this. The owner binding exposes this view as a public field, so a screen can reach the card. However, the only way to change the tap today would be to find the inner avatar layout and replace its listener. The next bind with a non-null family and user would undo that, because each such bind installs the handler again.

I add a nullable function property to the view, `onAvatarClick`, which takes the bound `UserInfo`. The handler calls it when it is set and otherwise runs the same `Router` request as now. An extra argument on the bind call would also work, but it would mix navigation with data and have to be repeated on every rebind. A property is set once and survives rebinding. It receives the whole `UserInfo` instead of only the uid, because a popup probably wants the name or avatar too, and the handler already has that object.

The property is read inside the click lambda, not when the lambda is installed. A host can therefore set it before or after binding, and setting it back to null restores the profile page on the next tap. Both branches stay inside `ViewClickUtil.setOnClickWithInterval`, so a custom action goes through the same click helper as the default one. The comment above the handler says that a tap opens the profile page, which becomes true only by default, so its wording has to change too.

Take an owner whose uid is 42. At present, a tap always starts `/userProfile` with `extra_uid` 42. With the property left null, the result is identical. With a callback set, that callback receives the `UserInfo` whose uid is 42 and no route is started. A test should pin down both cases, as well as a callback assigned after binding and one cleared back to null.

@@ -33,6 +33,13 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding = FamilyOwnerViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Optional replacement for the default avatar tap, called with the bound user. While it is
+     * null, a tap opens the user profile page. It is read at tap time, so it can be set before or
+     * after binding and stays in effect across rebinds.
+     */
+    var onAvatarClick: ((UserInfo) -> Unit)? = null
 
     /**
      * Only FEMALE gets female styling; every other value falls to the male branch, and a
@@ -116,13 +123,18 @@
         }
         //加载头像框
         binding.avatarFrame.showAvatarFrame(userInfo.uid)
-        //点击头像，打开用户资料页
+        //点击头像，默认打开用户资料页，可由onAvatarClick替换
         ViewClickUtil.setOnClickWithInterval(binding.avatarLayout) {
             // The whole avatarLayout is the tap target, and the uid comes from the userInfo bound
             // in this call.
-            Router.createRequest(context, "/userProfile")
-                .putExtra("extra_uid", userInfo.uid)
-                .start()
+            val customClick = onAvatarClick
+            if (customClick != null) {
+                customClick(userInfo)
+            } else {
+                Router.createRequest(context, "/userProfile")
+                    .putExtra("extra_uid", userInfo.uid)
+                    .start()
+            }
         }
     }
 }
